The daily strip always carries the heading "未来24小时天气", whatever the screen puts in it. The entries it takes are daily forecasts, so a screen that fills it with several days ends up with a heading that contradicts the content, and it has no way to correct that.

Let a host choose the heading, either in a layout or style through the standard `android:title` attribute, or from code by calling `setTitle`. Hosts that say nothing must keep today's heading. A missing or blank title should show the default as well, so the strip never appears without a heading.

The heading is a literal assigned to `tv2.text` while the view sets itself up, next to the lines that hide the tabs. None of the constructors gives `initView` anything but the context, so the attributes a layout supplies reach the superclass and go no further. The text is therefore the same for every instance, and the comment at the top of the file says as much by calling the title fixed.

That matters because of what the strip shows. `setWeatherList` takes a list of `WeatherDaily`, and the file's own comment speaks of daily entries. With seven such entries submitted, the heading still reads "未来24小时天气", which describes a single day. I don't want to change that default, since existing screens probably rely on it and the wording is a product decision. What is missing is a way for the host to say something more fitting.

I considered deriving the heading from the size of the list inside `setWeatherList`. That would change the text on screens that never asked for it, and it would have the view guess at wording that depends on where it is placed. An explicit title is more predictable: `setWeatherList` keeps doing only one thing, and the title can be set before or after the data arrives, because the two don't touch each other.

For layouts I want an attribute that needs no new resource declaration. `android:title` already exists on the platform, and `obtainStyledAttributes` can read it through a one-element array. Passing `defStyleAttr` through from the three-argument constructor lets a default style supply the title too; the two-argument constructor passes 0, and a style named on the tag itself is still resolved. A custom attribute would be slightly more self-describing, but it would mean a second file for one string. The `TypedArray` has to be recycled, so I do that in a `finally`.

Order inside the constructors is important. `initView` assigns `binding`, and the title is written through `binding?.tv2`, so reading the attribute before `initView` would silently do nothing. I therefore call the new step straight after it. The context-only constructor has no attributes to read and simply keeps the default that `initView` puts in place. That default moves into a constant, because the initial assignment and the fallback must not drift apart.

Some values make the difference concrete. A layout with `android:title="未来7天天气"` shows "未来24小时天气" today, because nothing reads the attribute; afterwards it shows "未来7天天气". A layout without the attribute gets null from `getText(0)`, and `setTitle` turns that into the default, so it reads "未来24小时天气" both before and after. Calling `setTitle("  ")` or `setTitle(null)` later puts the default back, which also gives a host a simple way to undo its own title.

Treating blank as default is a deliberate choice: an empty string could instead have meant hiding the heading, but that is a different wish, and the request is that the strip never lacks one. I take a `CharSequence` rather than a `String` so that styled text from resources survives, as `getText` returns it. One visible consequence is that a layout which already carries `android:title` on this view, ineffective until now, will start to show it. That seems unlikely, but the layouts still have to be checked for it.

The top comment has to stop calling the title fixed and should say where it comes from. A test should inflate the view with and without the attribute and check the text of `tv2`, then construct it from a context alone and expect the default. It should also set a title, submit a list and confirm the title stays, and finally pass null and a blank string and expect "未来24小时天气" each time. A case with the title coming from a style would pin down the `defStyleAttr` path.

@@ -1,5 +1,6 @@
 /*
- * Reuses the 15-day layout as a horizontal strip of daily entries under a fixed title. It hides
+ * Reuses the 15-day layout as a horizontal strip of daily entries under a title. The host may choose
+ * the title with android:title or setTitle; otherwise the default text is shown. It hides
  * the tabs and expand button that the layout carries. The adapter is wrapped by QuickAdapterHelper
  * and filled directly by setWeatherList. No height capping or mode switching happens here.
  */
@@ -31,10 +32,12 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
+        initTitle(context, attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
+        initTitle(context, attrs, defStyleAttr)
     }
 
     private fun initView(context: Context?){
@@ -54,7 +57,7 @@
             layoutRc.layoutManager = linearLayoutManager
             layoutRc.adapter = helper?.adapter
             layoutRc.isNestedScrollingEnabled=false
-            tv2.text="未来24小时天气"
+            tv2.text=DEFAULT_TITLE
             tv15DayList.visibility=View.GONE
             tv15DayTrend.visibility=View.GONE
             tvClickLook.visibility=View.GONE
@@ -65,4 +68,33 @@
         // Each call replaces the whole shown list.
         mAdapter?.submitList(list)
     }
+
+    /**
+     * 设置标题，传空则恢复默认标题
+     */
+    fun setTitle(title: CharSequence?){
+        // A missing or blank title falls back, so the strip always has a heading.
+        binding?.tv2?.text = if (title.isNullOrBlank()) DEFAULT_TITLE else title
+    }
+
+    /**
+     * 读取布局或样式中的android:title
+     */
+    private fun initTitle(context: Context?, attrs: AttributeSet?, defStyleAttr: Int){
+        // Must run after initView, because the title is written through the binding.
+        val typedArray = context?.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0) ?: return
+        try {
+            setTitle(typedArray.getText(0))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        // Shown until the host chooses a title of its own.
+        private const val DEFAULT_TITLE = "未来24小时天气"
+
+        // The platform attribute is read directly, so no styleable has to be declared.
+        private val TITLE_ATTRS = intArrayOf(android.R.attr.title)
+    }
 }
